When the second login step succeeds, the listener gets a map holding only accessToken, and every other field of the reply is dropped. Callers that need more of that reply have no way to reach it. Forward the remaining reply fields in the success map too.

Today onAuthComplete reads the code of the second reply as a string. When it is exactly "000000", it builds a fresh HashMap, puts in a single entry, accessToken (from optString with an empty fallback), and hands that map to onComplete("cu_login", 1, map). Anything else in the reply is thrown away. The map is the only thing the listener receives, and the handler is registered as the "cu_login" platform through the auth API. So no caller can read the rest of the reply.

I want to copy the other top-level fields of the same reply into the map, each as a string, since the map is String to String. The alternative is to pick out a few more named fields next to accessToken. That would tie the handler to guesses about what the reply contains. Iterating data.keys() passes on whatever the SDK returns and needs no change when the reply grows. I use only org.json, which the file already uses, plus java.util.Iterator, which needs one new import.

Some keys need care. I leave out "code" because it is already checked as "000000" and means nothing to the caller. I skip keys whose value is JSON null, so they do not reach the map as the text "null". Nested objects or arrays come through as their JSON text via optString. accessToken is put last, so it always holds exactly the value read before, an empty string when absent, even if the loop copied it first. The error branch, the ReportSender call and the null-data branch stay as they are. A test should check that the success map keeps accessToken, drops code, carries the extra string fields and omits null ones.

For example, a reply such as {"code":"000000","accessToken":"t1","expires":"600"} gives {accessToken=t1} today and {expires=600, accessToken=t1} afterwards. A reply of {"code":"000000","extra":null} gives {accessToken=} in both cases.

@@ -21,6 +21,7 @@
 import com.unicom.sdklibrary.c_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -136,6 +137,16 @@
                 if ("000000".equals(code)) {
                     String accessToken = data.optString("accessToken", "");
                     Map<String, String> map = new HashMap<String, String>();
+                    // Passes on the other fields of the reply as strings; code and null values are
+                    // left out, and accessToken is put last so it always holds the value read above.
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("code".equals(key) || data.isNull(key)) {
+                            continue;
+                        }
+                        map.put(key, data.optString(key, ""));
+                    }
                     map.put("accessToken", accessToken);
                     if (authListener != null) {
                         authListener.onComplete("cu_login", 1, map);
